The page states of the discounts page say nothing about which state may follow which, so a late "finished" signal can turn a failed or idle page into a loaded one.

Let callers ask a state whether another may follow, and get back the state to keep. Loaded may only follow a load in progress. Failed may follow that or the initial state. Starting over, going idle or loading a URL is allowed from every state, but repeating the current state, including the same URL, is not a move. Existing use and saved states must stay as they are.

The sealed class is a plain set of alternatives today. It extends Parcelable, goes straight to its first state, and declares nothing of its own that relates one state to another. Each state opens with its parcel duties, and only Loading has data, the URL. Whoever holds the current state can therefore replace it with any other, and nothing in the type says whether that step makes sense.

That matters because results of a page load arrive asynchronously. The page is probably shown in a web view, and Android's WebViewClient is known to report a page as finished even after it has reported an error for it. Code that maps those two callbacks to Failed and then Loaded ends on Loaded, and the user sees an error page treated as a success. The same happens if the page has gone to Idle and a leftover signal comes in afterwards.

The knowledge needed to stop this belongs to the states. Loaded only means something as the result of a Loading, and Failed likewise, except that a page can also fail before it has any URL to load. I want that written down once beside the states rather than rebuilt as conditions in every callback. MyDiscountsViewState wraps a single MyDiscountsPageState, so an answer given by the state itself is within reach of anything that holds the view state.

I add an abstract canMoveTo on the base class and let each state answer for itself. One large function over pairs of states would also work, but with five kinds of state it becomes a table that has to be read as a whole. With one short when per state, the rule sits next to the state it concerns. Each when is an expression without an else branch, so if a sixth state ever appears, the compiler asks for a decision in every existing one.

A yes or no still leaves callers writing the same if around it, so I also add moveTo, which returns the requested state when it may follow and the current one otherwise. It is defined once on the base class in terms of canMoveTo, so the two cannot disagree. Neither changes anything by itself: a caller that assigns states directly gets exactly what it gets now.

Take a page in Failed that receives a finished signal. At present the holder assigns Loaded, and the failure is gone. With the new function, Failed.moveTo(Loaded) returns Failed, while Failed.moveTo(Loading("page-a")) returns that Loading, so a retry still works. From Loading("page-a"), both Loaded and Failed are accepted, which is the ordinary course of a load.

Repeats need a decision. I treat the current state as not being a move, because nothing would change. For the four objects this is just the branch with their own name. For Loading it depends on the data: from Loading("page-a"), a request for Loading("page-a") is refused and one for Loading("page-b") is accepted. Comparing the url says this directly. A caller that really wants to reload the same address while it is loading can go through Initial or Idle first, since both may follow Loading and both accept any Loading.

Loaded refuses Failed, since a load that has completed has its result, and a new failure needs a new load. Idle refuses both results, because nothing is in progress that they could belong to. Idle is the case I am least sure of: if some code elsewhere goes to Idle and then expects to report a failure directly, it would have to pass through Initial or Loading when it adopts the new call. That still has to be checked before callers switch over.

There is one limit I prefer to state in the documentation than to hide. Loaded and Failed carry no URL, so after Loading("page-a") is replaced by Loading("page-b"), a late result of the first is accepted as the result of the second. Giving the results a URL would turn singletons into data classes, which would break comparisons with == and alter what is written to the parcel. That is far too much for this purpose.

Saving and restoring stay out of it. I add no property to any state, so there is nothing new to write, and the parcel functions are untouched. The file comment describes how restored values compare equal to the singletons, and that is also what makes the new when branches work on a restored state. I extend that comment to say the rule is not applied on restore, because a saved Loaded must come back as Loaded even though no Loading precedes it in the new process.

A test should pin the whole table, since it is small: five current states against the five kinds of next state, with Loading tried once with an equal URL and once with a different one. The cases that carry the purpose are Failed, Idle and Initial each refusing Loaded, and Initial accepting Failed while Idle does not. For moveTo it is enough to check that a refused step returns the same current instance and an accepted one returns the requested instance.

@@ -3,6 +3,9 @@
  * why each one is Parcelable. Each object state writes one int, and its creator reads and discards
  * that int, then returns the same singleton. Restored values therefore still compare equal with ==
  * and match the fragment's when branches. Loading is the only state with data: the URL to load.
+ *
+ * Each state also decides which states may follow it, see canMoveTo. That rule is not applied on
+ * restore: a creator returns whatever state was saved.
  */
 package eu.telmetix.shop.presentation.gartatec.mydiscounts
 
@@ -11,7 +14,30 @@
 
 sealed class MyDiscountsPageState : Parcelable {
 
+    /**
+     * Whether the page may go from this state to [next]. Loaded is only ever the result of a
+     * Loading, so a signal that arrives late cannot turn a failed or idle page into a loaded one.
+     * Repeating the current state is not a move, since nothing would change.
+     *
+     * Loaded and Failed carry no URL, so a late result of an earlier Loading cannot be told apart
+     * from the result of the current one.
+     */
+    abstract fun canMoveTo(next: MyDiscountsPageState): Boolean
+
+    /**
+     * The state to keep when [next] is requested: [next] if it may follow this state, otherwise
+     * this state.
+     */
+    fun moveTo(next: MyDiscountsPageState): MyDiscountsPageState =
+        if (canMoveTo(next)) next else this
+
     object Initial : MyDiscountsPageState() {
+        /** Failed may follow directly: the page can fail before it has a URL to load. */
+        override fun canMoveTo(next: MyDiscountsPageState): Boolean = when (next) {
+            is Loading, Idle, Failed -> true
+            Initial, Loaded -> false
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,6 +57,12 @@
     }
 
     data class Loading(val url: String) : MyDiscountsPageState() {
+
+        /** Another URL may replace this one, but the same URL is already being loaded. */
+        override fun canMoveTo(next: MyDiscountsPageState): Boolean = when (next) {
+            is Loading -> next.url != url
+            Initial, Loaded, Idle, Failed -> true
+        }
 
         override fun describeContents(): Int = 0
 
@@ -54,6 +86,12 @@
     }
 
     object Loaded : MyDiscountsPageState() {
+        /** The load already has its result, so it takes a new Loading before the page can fail. */
+        override fun canMoveTo(next: MyDiscountsPageState): Boolean = when (next) {
+            Initial, is Loading, Idle -> true
+            Loaded, Failed -> false
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +110,12 @@
     }
 
     object Idle : MyDiscountsPageState() {
+        /** Nothing is being loaded, so neither result of a load can follow. */
+        override fun canMoveTo(next: MyDiscountsPageState): Boolean = when (next) {
+            Initial, is Loading -> true
+            Loaded, Idle, Failed -> false
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +134,12 @@
     }
 
     object Failed : MyDiscountsPageState() {
+        /** A finished signal may still come in after a failure; it must not hide the failure. */
+        override fun canMoveTo(next: MyDiscountsPageState): Boolean = when (next) {
+            Initial, is Loading, Idle -> true
+            Loaded, Failed -> false
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
